The paging listener is harder to follow than its job requires. Item counts that matter only during a single scroll callback are kept as instance state beside the real paging state. The rule for when a wait ends is nested, and the near-the-end check is one dense condition. The two ways of restarting paging each repeat part of the same state change, and the starting page number is written twice. Please simplify this so each rule is stated once and only lasting state is stored. Paging behaviour and everything callers use must stay exactly as they are.

The class mixes two kinds of data in its fields. `visibleItemCount`, `totalItemCount` and `firstVisibleItem` sit at the top as instance fields, yet `onScrolled` assigns all three before it reads any of them. Nothing carries over from one callback to the next through them. `previousTotal`, `loading`, `visibleThreshold` and `currentPage` are different, because they do have to survive between scrolls. Someone reading the field list today has to work out which is which, and might reasonably suspect that a stale count can influence a later decision. All three counts are private, so no subclass can be relying on them, and turning them into locals of `onScrolled` is safe.

Inside `onScrolled`, the wait ends through an `if (loading)` that contains only another `if (totalItemCount > previousTotal)`. There is no else branch on either and no statement between them, so the two conditions are really one: we are waiting and the count has grown. I join them with `&&`. The operands are a boolean field and an integer comparison, neither with side effects, so evaluation order cannot matter. The comment about an unchanged count keeping the wait in place still describes the joined condition, and I leave it where it is.

The second condition packs the loading guard and the distance arithmetic into one line, with a worked example above it to make it readable. I move only the arithmetic into a private `isNearEnd`, and the example goes with it as its documentation. The guard stays in `onScrolled`, because whether a request is allowed and whether the list is close to its end are separate questions. The comparison remains `<=`, with the threshold added to the first visible position, so the boundary does not move by an item.

Take a fresh listener with the initial threshold of 5, scrolled to 40 items, 10 children and first visible position 25. Under the present lines, `loading` is true and 40 is greater than 0, so the wait ends and `previousTotal` becomes 40. Then 30 <= 30 holds, `currentPage` goes to 2, `onLoadMore(2, 40)` runs and `loading` is true again. Under the new lines the joined condition has the same effect, `isNearEnd(25, 10, 40)` compares 30 with 30 and returns true, and the same call goes out. A further scroll with 40 items does nothing in either form, since 40 is not greater than 40. At first position 24 the comparison is 30 <= 29, so neither form requests a page.

The restart methods overlap too. `resetLoading` clears `previousTotal` and sets `loading` to false; `reset` clears `previousTotal`, sets `loading` to true and puts `currentPage` back to 1. What they share is forgetting the recorded total while choosing whether to wait. I give that step to a private `clearRecordedTotal(boolean waiting)`, which leaves the page number as the visible difference in `reset`. The order of the assignments changes slightly, but they are plain field writes with no call between them, and scroll callbacks and these methods presumably all run on the main thread.

One tempting shortcut is to have `reset` call `resetLoading` and then set `loading` back to true, or to route both through `setLoading`. I avoid both. Those methods are public and can be overridden, so a subclass that overrides one would suddenly see extra calls from the other. A private helper has no such effect, and it also avoids setting a flag only to reverse it on the following line.

The page number 1 appears both in the field initialiser and in `reset`, and the two must agree for a reset listener to number its pages like a new one. A private `FIRST_PAGE` states that once. It is the starting value of `currentPage`, not the first page passed to `onLoadMore`: the counter is incremented before the call, so the first request carries 2. I keep that numbering, because implementers probably fetch page 1 themselves.

Some details look like candidates for tidying but are behaviour. `loading = true` is assigned after `onLoadMore` returns, so an implementation that calls `setLoading(false)` synchronously has its value overwritten; moving the assignment earlier would change that. Likewise, after `resetLoading` the recorded total is 0 while `loading` is false, so a near-end scroll requests immediately without recording a total, and the next scroll sees a count above 0 and ends the new wait. That may be surprising, but it is not part of this work.

The public surface stays put. Callers use `reset`, `resetLoading`, `setLoading` and `scaleThresholdBySpan`, and one Kotlin subclass overrides `onScrolled` and calls through to super, so those signatures must not move. I also leave `scaleThresholdBySpan` multiplying the current threshold, because screens call it directly and altering how it compounds would shift when they load. The private `listener` field is not part of the paging rules, so I leave it alone.

A test should drive `onScrolled` with stubbed counts and pin the boundary: 40 items with 10 visible requests at position 25 and not at 24, and an unchanged count sends nothing more. It should also check that after `reset` the next near-end request carries page 2 again, while after `resetLoading` numbering continues from the current page. A case where `onLoadMore` calls `setLoading(false)` synchronously is worth adding, since it protects the assignment order from a later cleanup.

@@ -17,16 +17,15 @@
 
 public abstract class GridPagingListener extends RecyclerView.OnScrollListener {
 
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayoutManager layoutManager;
     private FeedListView listener = null;
 
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 5;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public GridPagingListener(WrapContentLinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -43,20 +42,16 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // While waiting, any growth past the recorded total ends the wait. An unchanged count
         // keeps the wait in place, so repeated scrolls do not send repeated requests.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
-        // For example, with 40 items, 10 visible and a threshold of 5, a load starts once the
-        // first visible position reaches 25, because 40 - 10 <= 25 + 5.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -68,11 +63,19 @@
      * the end can request a page at once.
      */
     public void resetLoading() {
-        loading = false;
-        previousTotal = 0;
+        clearRecordedTotal(false);
     }
 
     public abstract void onLoadMore(int currentPage, int totalItemCount);
+
+    /**
+     * Tells whether the list is within the threshold of its end. For example, with 40 items, 10
+     * visible and a threshold of 5, this holds once the first visible position reaches 25,
+     * because 40 - 10 <= 25 + 5.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
 
     public void scaleThresholdBySpan(GridLayoutManager manager) {
         // Multiplies the current threshold, so each additional call compounds the scaling.
@@ -80,9 +83,17 @@
     }
 
     public void reset() {
+        clearRecordedTotal(true);
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Forgets the recorded item count. With waiting set, the next request is held back until a
+     * scroll finds items in the list; otherwise a request can go out at once.
+     */
+    private void clearRecordedTotal(boolean waiting) {
         previousTotal = 0;
-        loading = true;
-        currentPage = 1;
+        loading = waiting;
     }
 
     public void setLoading(boolean loading) {
